The permission screen decides about its native ad only once, when it opens. If the device is offline at that moment, the ad area stays hidden even after the connection is back and the user returns from the permission dialog or the app settings. If the ad request fails, the area stays visible but empty, and nothing tries again.

Let a return to the screen fill an ad area that has no ad yet, with at most three ad requests per opened screen. Never leave an empty area visible after a failed request. An ad already on display must stay untouched.

The ad area is decided in `initView` and nowhere else. The condition there joins `isNetworkConnected()`, `canRequestAds()` and `AdsConfig.nativePermissionEnabled`. If any of them is false, `layoutNative` is hidden, and neither `onResume` nor the load callback looks at that condition again. The other weak point is `onAdFailedToLoad`: it empties `frAds` but leaves `layoutNative` visible, as its own comment says, so a failed request leaves a visible area with nothing in it.

Both matter more here than on most screens, because the user is expected to leave this one and come back. The comment in `onResume` already speaks of a visit to the system dialog or the app settings, and the switch is resynced there for that reason. The same moment is a natural one to give the ad another chance. The app opens this activity by a plain `Intent` on its class, so nothing in how it is started has to change.

I considered reacting to connectivity changes with a network callback. That would need registration and cleanup, and it could make an ad appear while the user is reading the screen. A timer that retries after a failure has the same drawback, and it would send requests that no user action prompted. `onResume` already exists, runs at the right time and needs no cleanup, so I use it.

The three-part condition moves into `canShowNativeAd()`, so that `initView` and `onResume` ask exactly the same question. The choice between a preloaded ad and a fresh request moves into `fillAdArea()`. An ad that finishes preloading after the screen has opened can then be picked up on a return without any request. I prefer this to calling `initView` again from `onResume`, because `initView` would hide an ad already on display if the connection had dropped in the meantime.

A return must do nothing when an ad is shown or when a request is still running. Two flags cover this: `isNativeAdShown` and `isNativeAdLoading`. The loading flag has to be set before `AdsConfig.loadNativeAd` is called. If that function reports a failure immediately, setting the flag afterwards would leave it true for good and block every later attempt. Both callbacks clear the flag first, and the failure callback also clears `isNativeAdShown`, since it has just emptied `frAds`.

The very first `onResume` needs care. `initView` probably runs during creation, so the first resume follows it almost at once. If the first request had already failed by then, an unguarded `onResume` would spend a second request before the user had done anything. `hasResumedBefore` makes the first resume skip the ad part and only update the switch, and every later resume counts as a return.

Requests also need a ceiling. A user may go back and forth between this screen and the dialog or the settings many times, and each return after a failure would otherwise send another request. I count requests in `nativeRequestCount` and stop at `MAX_AD_REQUESTS`, which is 3 and includes the one made from `initView`. A preloaded ad does not count, because it sends nothing. A return while offline does not count either, because `canShowNativeAd()` is false before `fillAdArea()` is reached.

Visibility follows one rule after the first attempt: the area is visible only if it holds an ad. `initView` still shows `layoutNative` before the first load, as it does today, in case the layout has a loading placeholder inside `frAds`. On failure the area is hidden. On a return I do not show it before the new request, because `frAds` may have been emptied by the earlier failure and the blank space would come back. Instead `showNativeAd` shows `layoutNative` once the ad view is in place. The cost is that content around the area may shift when an ad arrives late, which I accept over a blank block.

Take a screen opened offline. Under the present lines `isNetworkConnected()` gives false, `layoutNative` is hidden, and it is still hidden after the user returns with a working connection. Under the new lines the opening looks the same and `nativeRequestCount` stays 0. On the return with a connection, and with the other two conditions true, no ad is shown or loading. With no preloaded ad, the count goes from 0 to 1 and one request is sent, and the area appears when that ad loads.

Now take a screen opened online with no preloaded ad, where every request fails. Today one request is sent, `frAds` is emptied and the area remains visible without content. With the new behaviour the first failure hides the area with the count at 1. Two further returns raise the count to 2 and then 3, and each of them fails with the area still hidden. A fourth attempt finds `nativeRequestCount < MAX_AD_REQUESTS` false and sends nothing.

`loadNative` keeps its signature, since it is public and other code may call it. It sets the loading flag itself, so a request started by such a caller also keeps a return from starting a second one. The limit sits in `fillAdArea()` rather than in `loadNative`, so a direct call is never refused. The opening comment of the source says that `initView` decides once, which becomes false, so I reword it.

Tests should pin down a few cases: opening offline and returning online sends exactly one request, and a return during a running request sends none. A return with an ad on display must leave it in place, even when the device is offline by then. A failure must hide `layoutNative`, a later success must show it again, and repeated failures must stop at three requests. The first resume after opening must never send a request of its own.

@@ -1,8 +1,9 @@
 /*
- * Permission screen that also hosts a native ad. initView decides once whether the ad area shows,
- * and fills it from a preloaded ad or from a fresh load. initListener wires the switch and the
- * continue button, and onResume resyncs the switch from storagePermissions each time the screen
- * comes back. Both ad paths end in showNativeAd, which replaces whatever frAds holds.
+ * Permission screen that also hosts a native ad. initView decides whether the ad area shows at
+ * first, and fills it from a preloaded ad or from a fresh load. initListener wires the switch and
+ * the continue button. onResume resyncs the switch from storagePermissions each time the screen
+ * comes back, and a return to the screen also tries to fill an ad area that has no ad yet. Both ad
+ * paths end in showNativeAd, which replaces whatever frAds holds.
  */
 package com.valroro.creditunion.trading.instant.ui.permission
 
@@ -44,6 +45,18 @@
     /** How many permission results have come back on this screen. */
     var permissionResultCount = 0
 
+    /** True while an ad request is running, until it either loads or fails. */
+    private var isNativeAdLoading = false
+
+    /** True once frAds holds an ad. */
+    private var isNativeAdShown = false
+
+    /** How many ad requests fillAdArea has made on this screen, at most MAX_AD_REQUESTS. */
+    private var nativeRequestCount = 0
+
+    /** False until the first onResume is over; every later onResume is a return to the screen. */
+    private var hasResumedBefore = false
+
     /** The permission result is handled by MultiCallback's default branch. */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -51,19 +64,9 @@
         }
 
     override fun initView() {
-        // All three must hold for the ad area to show: a network connection, ads allowed by
-        // consent, and the permission-native flag in AdsConfig. Failing any one of them hides
-        // layoutNative.
-        if (isNetworkConnected() && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.nativePermissionEnabled) {
+        if (canShowNativeAd()) {
             binding.layoutNative.show()
-            val preloadedAd = AdsConfig.permissionNativeAd
-            // A preloaded ad is used directly and no request is made; otherwise a single id is
-            // passed to loadNative.
-            if (preloadedAd != null) {
-                showNativeAd(preloadedAd)
-            } else {
-                loadNative(listOf(IdAdsConfig.permissionNativeId(this)))
-            }
+            fillAdArea()
         } else {
             binding.layoutNative.hide()
         }
@@ -84,19 +87,50 @@
         // The switch shows whether the storage permissions are granted, also after a visit to
         // the system dialog or the app settings.
         binding.switchPermission.isChecked = hasPermissions(this, storagePermissions)
+        // The first onResume leaves the ad area to initView. A later one fills it if it has no ad
+        // and none is on its way.
+        if (hasResumedBefore && !isNativeAdShown && !isNativeAdLoading && canShowNativeAd()) {
+            fillAdArea()
+        }
+        hasResumedBefore = true
+    }
+
+    /**
+     * All three must hold for an ad to be shown: a network connection, ads allowed by consent,
+     * and the permission-native flag in AdsConfig.
+     */
+    private fun canShowNativeAd(): Boolean =
+        isNetworkConnected() && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.nativePermissionEnabled
+
+    private fun fillAdArea() {
+        val preloadedAd = AdsConfig.permissionNativeAd
+        // A preloaded ad is used directly and no request is made; otherwise a single id is
+        // passed to loadNative, as long as the screen has requests left.
+        if (preloadedAd != null) {
+            showNativeAd(preloadedAd)
+        } else if (nativeRequestCount < MAX_AD_REQUESTS) {
+            nativeRequestCount++
+            loadNative(listOf(IdAdsConfig.permissionNativeId(this)))
+        }
     }
 
     fun loadNative(ids: List<String>) {
+        // Set before the call, so that a callback that comes at once can clear it.
+        isNativeAdLoading = true
         AdsConfig.loadNativeAd(this, ids, object : NativeCallback() {
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                isNativeAdLoading = false
                 showNativeAd(nativeAd)
             }
 
-            // On failure frAds is emptied, but layoutNative stays visible, because only the ad's
-            // contents are removed.
+            // On failure frAds is emptied and layoutNative is hidden, so no blank area remains.
+            // showNativeAd shows it again if a later attempt succeeds.
             override fun onAdFailedToLoad() {
                 super.onAdFailedToLoad()
+                isNativeAdLoading = false
+                isNativeAdShown = false
                 binding.frAds.removeAllViews()
+                binding.layoutNative.hide()
             }
         })
     }
@@ -113,5 +147,13 @@
         binding.frAds.addView(adView.root)
         // Both layouts must have a NativeAdView as their root for this cast to succeed.
         Admob.getInstance().pushAdsToViewCustom(nativeAd, adView.root as NativeAdView)
+        isNativeAdShown = true
+        // The area is still hidden if the screen opened offline or an earlier request failed.
+        binding.layoutNative.show()
+    }
+
+    private companion object {
+        /** Ad requests allowed per opened screen, including the one made from initView. */
+        const val MAX_AD_REQUESTS = 3
     }
 }
